A generic push is ignored when its text is only in the notification part of the message, and a title sent there is replaced by the app name. Use that text and title when the data part lacks them, so users don't miss messages.

processGenericPush reads the body and the title from the data map only. When notificationBody is absent or empty, the guard logs that body or type is missing and returns, even if the message carries a perfectly readable body in its notification part. The title has a milder form of the same gap: with no notificationTitle in the data it goes straight to the app name, whatever title the notification part holds.

The data map should stay the first source, because senders that fill it today must get the same result. I only consult the notification part where the data falls short. An empty data body already counts as missing, so it has to trigger the fallback too, hence the takeIf before the elvis. The title is different: an empty notificationTitle is passed through as it stands today, and I keep that. For the notification title I do skip an empty string, since the app name is a better heading than a blank one. The type gets no fallback, because the notification part has no matching field.

Take data with notificationType "X" and no notificationBody, plus a notification titled "Trip" with body "Ended". At present the body is null and the push is ignored. Afterwards the body is "Ended", the title is "Trip" and the push passes the guard. With notificationBody "Hello", no notificationTitle and the same notification part, the body stays "Hello" but the title changes from the app name to "Trip". That second shift is visible to users and intended.

A push with no usable body in either part must still be dropped, and the existing null and empty check does that unchanged, since it now tests the combined value. The comment above it needs rewording, as a missing title no longer goes directly to the app name. Tests should pin both examples, an empty data body with a filled notification body, an empty data title staying empty, and a message without any notification part behaving as before. Firebase normally hands messages with a notification part to this service only while the app is in the foreground, so that is where the gain lies.

@@ -155,17 +155,24 @@
     private fun processGenericPush(messageData: RemoteMessage) {
         logger.info("processGenericPush. ${messageData.data}")
 
-        val notificationMessage = messageData.data["notificationBody"]
+        // The notification part fills in for a body that is missing or empty in the data.
+        val notification = messageData.notification
+        val notificationMessage = messageData.data["notificationBody"]?.takeIf { it.isNotEmpty() }
+                ?: notification?.body
         val notificationType = messageData.data["notificationType"]
-        // An empty body or type is treated the same as a missing one. A missing title instead
-        // falls back to the app name.
+        // The push is dropped when the body is missing or empty in both parts, or when the type is
+        // missing or empty. A missing title never drops it.
         if (notificationMessage == null || notificationMessage.isEmpty() ||
                 notificationType == null || notificationType.isEmpty()) {
             logger.debug("Generic push is missing body or type. App will ignore it.")
             return
         }
 
-        val notificationTitle = messageData.data["notificationTitle"] ?: getString(R.string.app_name)
+        // A title in the data is used as it stands, even when empty. Without one, a non-empty title
+        // from the notification part is used, and the app name is the last resort.
+        val notificationTitle = messageData.data["notificationTitle"]
+                ?: notification?.title?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.app_name)
 
         // The code must equal notificationType exactly. An unmatched type leaves errorCode null,
         // and the message is still broadcast.
